Tapping the clean button freezes the memory screen until every installed package's cache folders are walked and deleted. The whole clean runs on the main thread, so the "Please wait" toast cannot appear while the work is happening. The button also stays tappable, so a second tap can queue another full run. Cleaning should happen in the background. The button should be unusable while a clean runs. The existing toasts should appear in their current order, and the gauge should refresh when the clean finishes. A clean that is still running should stop when the screen goes away.

Today the click listener calls freeAllAppsCache directly. That method asks the package manager for every installed package. For each one it recursively deletes two folders: the package's cache folder under Android/data on external storage, and /data/data/<package>/cache. All of this happens inside onClick, which runs on the main thread. On a device with a few hundred packages, each with a cache tree, that is many file-system calls that block input and drawing. The first toast, "Please wait", is only queued by Toast.show. The queue cannot run until onClick returns, and by then "Cache Deleted" and the megabyte report have been queued as well. So the user sees a frozen screen first and then three toasts in a row. The waiting message never does its job.

The second weakness follows from the first. Nothing stops repeated taps. Taps that arrive while the main thread is busy are delivered afterwards, and each one starts a complete second pass over every package. That pass finds almost nothing left to delete and reports roughly 0MB.

The fix I want is to move the deletion loop onto a background thread and leave everything that touches views or toasts on the main thread. The platform already gives me AsyncTask. Its onPreExecute runs synchronously on the main thread inside execute, doInBackground runs on a worker, and onPostExecute and onCancelled come back to the main thread. That split matches the work exactly. I could start a bare Thread and post back through a Handler or through the view. However, that would add cancellation and dispatch bookkeeping that AsyncTask already has, and the file imports nothing for it today. AsyncTask needs only one new import, android.os.AsyncTask.

I keep freeAllAppsCache public with the same signature, so anything that calls it still compiles. It now reads the installed packages on the main thread, where getContext is certainly valid, and hands the list to a private inner CleanTask. Reading the list up front keeps doInBackground away from the fragment's context, which could become null if the fragment detaches mid-run. If a task is already held in the new cleanTask field, freeAllAppsCache returns without doing anything. That guard, together with disabling the button in onPreExecute, gives at most one clean at a time. It also keeps the free field meaningful as the before-value.

The toasts keep their texts and their order. "Please wait" is shown in onPreExecute and now really appears while the worker runs. "Cache Deleted" and then "<n>MB of cache is cleaned" are shown in onPostExecute. The megabyte figure is still the current free space minus the free field, divided by 1000000. That difference must be taken before the field is refreshed, exactly as now, and I move the existing comment saying so next to it. onPostExecute first checks isAdded and does nothing if the fragment has gone.

The gauge update appears twice today, once in onCreateView with an animator and once at the end of the click handler with a plain setProgress. Both copies read free and total, build the bottom text, and compute the free percentage. I fold them into one refreshGauge(boolean animate) so onPostExecute can call it without a third copy. With true it keeps today's 500 ms linear ObjectAnimator on "progress". With false it calls setProgress directly, as the click handler does now. The arithmetic and its comments move unchanged. The first screen therefore looks the same, which matters because the gauge is probably checked right after the page is first shown.

Cancellation is the part that needs care. A fragment in a pager can lose its view while the worker is still deleting. onDestroyView now cancels the task with cancel(false) and clears the field. Interrupting mid-delete gains nothing, so the worker is not interrupted. Instead, the loop checks isCancelled before each package and stops at the next package boundary. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or view update reaches a destroyed view.

The view can be recreated and a new clean started before the old worker notices the cancel. So onPostExecute and onCancelled clear cleanTask only when it still points to themselves. Otherwise a late callback from the old task would wipe the reference to the new one and allow a second concurrent run. A recreated button is built fresh from the layout, so it comes back enabled without extra code.

Take one example. Suppose free space reads 30,000,000,000 bytes before the clean, total is 120,000,000,000, and the clean frees 250,000,000 bytes. Under the present lines, the screen blocks for the whole loop. Then the toasts report "250MB of cache is cleaned", the bottom text goes from 30.0GB/120.0GB to 30.25GB/120.0GB, and the percentage stays 25, since 30.25 of 120 truncates to 25. Under the new lines, the numbers are identical: 30,250,000,000 divided by 10^7 is 3025, and divided by 100 that gives 30.25. The only difference is when things happen. "Please wait" appears immediately, the button is disabled during the run, and the three values land when onPostExecute runs.

A second example is a double tap. Today the second tap starts another full pass after the first ends, and most likely reports 0MB. With the new lines, the first tap disables the button before the worker starts. A tap that still slips through reaches freeAllAppsCache, sees a non-null cleanTask, and returns, so only one report appears.

Some things stay exactly as they are: deleteFile, its depth-first order, its early return on the first child that cannot be deleted, and its Log line. The two paths tried per package do not change either. deleteFile stays static and public, because it is called directly with a temporary root and with a missing child. The CACHE_APP constant stays where it is.

A test should pin down a few behaviours. The gauge shows the same bottom text and percentage on first display. A clean, run to completion on a test looper, leaves the button enabled again and the gauge refreshed from new readings. Calling freeAllAppsCache twice in a row starts only one task. Destroying the view during a clean produces no "Cache Deleted" toast. The existing deleteFile cases keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
      */
     Long free, total;
     int percentage;
+    /**
+     * The clean that is running, or null when none is; only one runs at a time so that free stays
+     * a meaningful before-value.
+     */
+    CleanTask cleanTask;
     private static final long CACHE_APP = Long.MAX_VALUE;
 
     @Override
@@ -43,6 +49,21 @@
         arc_progress=(ArcProgress)v.findViewById(R.id.arc_progress);
         cleanCache=(Button)v.findViewById(R.id.cleanCache);
         external= Environment.getExternalStorageDirectory();
+        refreshGauge(true);
+        cleanCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freeAllAppsCache();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Takes fresh readings of free and total space and shows them on the gauge and its bottom
+     * text. With animate the gauge moves there over 500 ms, otherwise it jumps straight there.
+     */
+    void refreshGauge(boolean animate) {
         free = external.getFreeSpace();
         total = external.getTotalSpace();
         // Decimal gigabytes with two decimals: dividing by 10^7 in long arithmetic drops the
@@ -51,43 +72,38 @@
         arc_progress.setBottomText((float)Math.round(free/10000000)/100+"GB/"+(float)Math.round(total/10000000)/100+"GB");
         // This is the free share, not the used share: 30 GB free of 120 GB gives 25.
         percentage = (int) (((float)free/total)*100);
-        // With only an end value, the animator starts from the gauge's current progress.
-        ObjectAnimator oa = ObjectAnimator.ofInt(arc_progress, "progress", percentage);
-        oa.setDuration(500);
-        oa.setInterpolator(new LinearInterpolator());
-        oa.start();
-        cleanCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                freeAllAppsCache();
-                // The amount freed is the new free space minus the old reading, divided by 10^6
-                // for megabytes, so free must be updated only after this line.
-                Toast.makeText(getActivity(), ((external.getFreeSpace() - free)/1000000)+"MB of cache is cleaned", Toast.LENGTH_SHORT).show();
-                free = external.getFreeSpace();
-                total = external.getTotalSpace();
-                arc_progress.setBottomText((float)Math.round(free/10000000)/100+"GB/"+(float)Math.round(total/10000000)/100+"GB");
-                percentage = (int) (((float)free/total)*100);
-                arc_progress.setProgress(percentage);
-            }
-        });
-        return v;
+        if (animate) {
+            // With only an end value, the animator starts from the gauge's current progress.
+            ObjectAnimator oa = ObjectAnimator.ofInt(arc_progress, "progress", percentage);
+            oa.setDuration(500);
+            oa.setInterpolator(new LinearInterpolator());
+            oa.start();
+        } else {
+            arc_progress.setProgress(percentage);
+        }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clean still running stops at the next package and reports nothing to the old view.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Starts deleting every installed package's cache folders on a background thread, unless a
+     * clean is already running. The toasts, the gauge and the button are updated on the main
+     * thread when it finishes.
+     */
     public void freeAllAppsCache(){
-
+        if (cleanTask != null) {
+            return;
+        }
         ArrayList<PackageInfo> packs = (ArrayList<PackageInfo>) getContext().getPackageManager().getInstalledPackages(0);
-        Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
-        for(PackageInfo pi : packs) {
-            String packagename = pi.packageName;
-            // Two cache locations are tried for each package: its folder on external storage and
-            // its private data folder.
-            File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packagename+"/cache");
-            deleteFile(f);
-            File f1 = new File("/data/data/" + packagename+"/cache");
-            deleteFile(f1);
-
-        }
-        Toast.makeText(getContext(), "Cache Deleted", Toast.LENGTH_SHORT).show();
-
+        cleanTask = new CleanTask(packs);
+        cleanTask.execute();
     }
     /**
      * Deletes a file, or a directory tree depth first, and returns true only if the given path
@@ -118,4 +134,62 @@
 
         return deletedAll;
     }
+
+    /**
+     * Deletes the cache folders off the main thread, so the screen stays responsive and the
+     * "Please wait" toast shows while the work runs.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<PackageInfo> packs;
+
+        CleanTask(ArrayList<PackageInfo> packs) {
+            this.packs = packs;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cleanCache.setEnabled(false);
+            Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(PackageInfo pi : packs) {
+                if (isCancelled()) {
+                    break;
+                }
+                String packagename = pi.packageName;
+                // Two cache locations are tried for each package: its folder on external storage and
+                // its private data folder.
+                File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packagename+"/cache");
+                deleteFile(f);
+                File f1 = new File("/data/data/" + packagename+"/cache");
+                deleteFile(f1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), "Cache Deleted", Toast.LENGTH_SHORT).show();
+            // The amount freed is the new free space minus the old reading, divided by 10^6
+            // for megabytes, so the gauge must be refreshed only after this line.
+            Toast.makeText(getActivity(), ((external.getFreeSpace() - free)/1000000)+"MB of cache is cleaned", Toast.LENGTH_SHORT).show();
+            refreshGauge(false);
+            cleanCache.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+        }
+    }
 }
